On the page for entering a card again, typing the last digit does nothing beyond storing it. The user has to tap the CVC field by hand, then close the keyboard by hand to reach Save.

Once the number reaches the longest length its brand allows, the cursor should go to the CVC, unless a CVC of the right length is already there. Once the CVC becomes complete, the field should lose focus, unless the number is still empty. Correcting a field that is already full must not move the cursor.

Both field callbacks on this page only store what was typed. The number callback cuts the digits to `CardNumber.maxLength` for the detected brand and passes them to `vm.edit`. The CVC callback does the same with `Cvc.clean`. So the page already knows the point at which no further digit can be accepted, yet it does nothing with that knowledge. The user keeps typing into a full field, or has to reach for the next one.

The callbacks are the right place to act, because each one has both the new text and the previous draft `d`. That lets me react to the step from incomplete to complete, rather than to the state of being complete. A `LaunchedEffect` keyed on the length would also run when the page is composed with a draft that is already full, which would move focus without any typing. The page can do this alone, so `ReenterViewModel` needs no new state or event.

To reach the CVC field I want a named target rather than `moveFocus(FocusDirection.Next)`. The latter moves one step from whatever holds focus, which is wrong if something such as autofill fills the number while focus is elsewhere. The calls here pass no modifier to `CardField`, and I would have to check whether it accepts one. Instead I wrap the CVC field in a full-width `Column` that carries the `focusRequester`. A requester on a container that is not itself focusable passes the request to the first focusable child, which is probably the text field inside `CardField`. For the last step, `clearFocus` on the focus manager is enough, and the soft keyboard normally closes when a text field loses focus.

Take a brand for which `maxLength` gives 16, with 15 digits in the draft and an empty CVC. When the 16th digit arrives, the present callback stores 16 digits and focus stays on the number. With the new condition, `number.length` is 16, `d.number.length` is 15 and the CVC length does not match, so the digits are stored and the CVC takes focus. If a 17th digit is typed at the end, `take` drops it as it does now. The draft length is already 16, so the `d.number.length < max` check fails and nothing moves.

The CVC works the same way. Where `Cvc.length(brand)` is 3 and the draft holds `12`, typing `3` stores `123` today and focus stays there. Afterwards it still stores `123`, and focus is cleared if the number has any digits. I keep focus when the number is empty, because the brand is not known at that point and the expected CVC length may change once it is.

Corrections need some care. Someone who deletes one digit of a full number and types another completes it again, but should not be sent to a CVC that is already filled in, so I compare the CVC length with the one the typed brand expects. This also helps when the number changes to a brand with a different CVC length: the old CVC no longer fits, so completing the number leads the user to the field that needs attention. A number shorter than the brand's maximum never triggers the move, even if it is valid, because another digit could still follow. That user taps the CVC field as before.

The stored values stay the same, since both callbacks still cut and clean the text with the same calls. A Compose UI test should check that focus reaches the CVC on the last digit, that it stays put on an extra digit or when a fitting CVC is present, and that the CVC loses focus on completion only when the number is not empty. The KDoc describes what the page does, so it should mention this behaviour too.

@@ -1,9 +1,14 @@
 package chat.kelo.app.wallet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.res.*
@@ -17,6 +22,7 @@
 /**
  * Entering [card] again ([ReenterViewModel]): its number and CVC, sealed to the card key and sent
  * in place of the old copy; [autoPay] sends the card for auto-pay too. [onSaved] runs once saved.
+ * A number typed to its full length leads on to the CVC, and a full CVC gives up the focus.
  */
 @Composable
 internal fun ReenterPage(card: WalletCard, autoPay: Boolean, onBack: () -> Unit, onSaved: () -> Unit) {
@@ -29,23 +35,42 @@
     HandleWalletEvents(vm.events) { if (it == WalletEvent.Saved) onSaved() }
     val d = ui.draft
     val brand = CardNumber.brand(d.number)
+    val focusManager = LocalFocusManager.current
+    val cvcFocus = remember { FocusRequester() }
 
     SubPage(string(if (autoPay) Res.string.wallet_reenter_auto_title else Res.string.wallet_reenter_title), onBack) {
         MutedText(string(if (autoPay) Res.string.wallet_reenter_auto_body else Res.string.wallet_reenter_body))
         FieldLabel(string(Res.string.wallet_field_number))
         CardField(
             d.number,
-            { t -> vm.edit { it.copy(number = CardNumber.digits(t).take(CardNumber.maxLength(CardNumber.brand(t)))) } },
+            { t ->
+                val typed = CardNumber.brand(t)
+                val max = CardNumber.maxLength(typed)
+                val number = CardNumber.digits(t).take(max)
+                vm.edit { it.copy(number = number) }
+                // Only on the digit that fills it, and not past a CVC that already fits.
+                val filled = number.length == max && d.number.length < max
+                if (filled && d.cvc.length != Cvc.length(typed)) cvcFocus.requestFocus()
+            },
             string(Res.string.wallet_field_number_ending, CardMask.last4(card.last4)),
             CardNumberTransformation,
         )
         FieldLabel(string(Res.string.wallet_field_cvc))
-        CardField(
-            d.cvc,
-            { t -> vm.edit { it.copy(cvc = Cvc.clean(t, brand)) } },
-            string(if (Cvc.length(brand) == 4) Res.string.wallet_field_cvc_hint4 else Res.string.wallet_field_cvc_hint3),
-            secure = true,
-        )
+        Column(Modifier.fillMaxWidth().focusRequester(cvcFocus)) {
+            CardField(
+                d.cvc,
+                { t ->
+                    val max = Cvc.length(brand)
+                    val cvc = Cvc.clean(t, brand)
+                    vm.edit { it.copy(cvc = cvc) }
+                    // Without a number the brand, and so the CVC's length, is not settled yet.
+                    val filled = cvc.length == max && d.cvc.length < max
+                    if (filled && d.number.isNotEmpty()) focusManager.clearFocus()
+                },
+                string(if (Cvc.length(brand) == 4) Res.string.wallet_field_cvc_hint4 else Res.string.wallet_field_cvc_hint3),
+                secure = true,
+            )
+        }
         if (ui.error.isNotEmpty()) ErrorText(ui.error, selectable = true)
         PrimaryButton(
             string(if (ui.saving) Res.string.wallet_saving else Res.string.wallet_save),
